The lookup that matches incoming oids to the pks already stored for them handles its query results twice, once for large inputs that go in batches and once for small ones. Each copy creates the result map on demand, reads the same two columns and closes the cursor in its own way, so a fix to one can easily miss the other. Please have the rows read and the cursor released in one place, and drop the null bookkeeping around the map. The pairs found, the handling of a null cursor and the handling of a DatabaseException must stay as they are.

The method that maps incoming oids to stored pks has two paths: a batched one for more than 500 oids and a single query otherwise. Both ask tableName for "oid" and "pk", and both then walk the cursor with the same loop. The loops differ only in layout. Each declares pk and oid up front, checks whether oidPkMap is still null, creates it if so, reads the two columns by name and puts the pair in. Whoever changes how a row is read has to do it twice and notice that there are two.

The map's late creation causes much of the noise. Because oidPkMap starts as null, each loop needs a check before it can put anything, each catch block needs a check before it can clear, and the end of the method needs one more to swap null for an empty map. None of these checks decides anything about the data. If the map exists from the start, an empty map already says that nothing was found, and all five checks go away.

The second source of noise is the cursor variable. It is declared once at the top and shared by both paths, so each path needs its own finally block with a null test. In the batched path the sharing has an odd side effect. If the query throws on the second pass, cursor still refers to the one from the first pass, and finally closes it again. That is harmless, but it shows that the variable lives longer than the thing it stands for. A cursor declared where it is obtained cannot leak into the next pass.

So I want one private method that takes a cursor and the map, adds every row's pair, and closes the cursor in a finally block. Whoever obtains a non-null cursor passes it straight on and has nothing left to clean up. Nothing runs between the null check and that call, so there is no gap in which an open cursor could be lost. If reading a row throws, the cursor is still closed before the exception travels on to the caller, as happens today.

I considered going further and folding the two paths into one loop, since a small input is in effect a single batch. It is tempting, but it would re-indent the whole batching block and mix a change of control flow into what should be a plain removal of duplicates. I also considered moving the query itself into the shared method. That method would then have to report a null cursor back to the caller through a return value, because both callers leave the whole lookup in that case. Keeping the query and the null check at the call sites leaves that early return easy to see.

The batched path has a detail I must not disturb. start and end move on by 500 only after the rows have been read, inside the try. When the query throws, the map is cleared and the window stays where it was for the next pass. Whether that is the best response to a failure is a separate question. Here I keep both increments after the read and keep the clear in the catch, so a failing pass has the same effect as before.

Take a small input whose query returns two rows, oid "a1" with pk "7" and oid "b2" with pk "9". Today the first row finds oidPkMap null, creates a HashMap and stores a1=7, and the second row adds b2=9. Under the new lines the HashMap is already there, the shared method stores the same two pairs, closes the cursor, and the method returns the same contents.

Now take a query that returns no rows. Today the loop never runs, oidPkMap stays null, and the last check replaces it with Collections.emptyMap(). Under the new lines the method returns the empty HashMap it started with. The two are equal as maps, but one can be modified and the other cannot. That matters only if something relies on the immutable one refusing a put, which is unlikely but still has to be checked where the map is used. The null cursor case keeps returning Collections.emptyMap() in both paths.

For callers nothing should shift. DatabaseSync calls deserializeAndSaveObjects with a response, and PersonDeserializer overrides it and calls super. Neither handles this map in those calls, and no signature they use changes. The new method is private, so it adds nothing that a subclass could come to depend on.

A test should pin the pairs for a small input and for one of, say, 501 oids, where the second pass contributes to the same map. It should also cover an empty result, a null cursor on the second pass, which must still discard what the first one found, and a DatabaseException, which must leave no pairs from before the failure. Finally, it is worth asserting that every non-null cursor ends up closed, including when reading a row throws.

@@ -239,8 +239,7 @@
         List<String> oidsForObjects = this.oidsAffected(objectJsonArray);
         String where = this.buildWhereClause(oidsForObjects.size());
 
-        Cursor cursor = null;
-        Map<String, String> oidPkMap = null;
+        Map<String, String> oidPkMap = new HashMap<>();
 
         // Batches of 500 keep each query's bound arguments under SQLite's cap on parameters per
         // statement. Example: 1200 oids give ceil(1200/500f) = 3 batches, over indices [0,500),
@@ -258,7 +257,7 @@
                 }
 
                 try {
-                    cursor = getDatabaseQueryHelper().cursorForQuery(
+                    Cursor cursor = getDatabaseQueryHelper().cursorForQuery(
                             tableName,
                             new String[]{"oid", "pk"},
                             where,
@@ -272,31 +271,18 @@
                     // earlier ones.
                     if (cursor == null) {return Collections.emptyMap();}
 
-                    String pk = null, oid = null;
-                    while(cursor.moveToNext()) {
-                        if(oidPkMap == null) {
-                            oidPkMap = new HashMap<>();
-                        }
-                        pk = cursor.getString(cursor.getColumnIndex("pk"));
-                        oid = cursor.getString(cursor.getColumnIndex("oid"));
-                        oidPkMap.put(oid, pk);
-                    }
+                    this.addPksFromCursor(cursor, oidPkMap);
                     start += 500;
                     end += 500;
                 }
                 catch (DatabaseException e) {
-                    if(oidPkMap != null) {
-                        oidPkMap.clear();
-                    }
-                }
-                finally {
-                    if(cursor != null) cursor.close();
+                    oidPkMap.clear();
                 }
             }
         }
         else {
             try {
-                cursor = getDatabaseQueryHelper().cursorForQuery(
+                Cursor cursor = getDatabaseQueryHelper().cursorForQuery(
                         tableName,
                         new String[] {"oid", "pk"},
                         where,
@@ -308,27 +294,31 @@
 
                 if(cursor == null) {return Collections.emptyMap();}
 
-                String pk = null, oid = null;
-                while(cursor.moveToNext()) {
-                    if(oidPkMap == null) {oidPkMap = new HashMap<>();}
-                    pk = cursor.getString(cursor.getColumnIndex("pk"));
-                    oid = cursor.getString(cursor.getColumnIndex("oid"));
-                    oidPkMap.put(oid, pk);
-                }
+                this.addPksFromCursor(cursor, oidPkMap);
             }
             catch (DatabaseException e) {
-                if(oidPkMap != null) {oidPkMap.clear();}
-            }
-            finally {
-                if(cursor != null) {cursor.close();}
-            }
-        }
-
-        if(oidPkMap == null) {
-            oidPkMap = Collections.emptyMap();
+                oidPkMap.clear();
+            }
         }
 
         return oidPkMap;
+    }
+
+    /**
+     * Adds the oid and pk of every row in cursor to oidPkMap. The cursor is always closed here,
+     * even when reading a row throws, so callers must not use it afterwards.
+     */
+    private void addPksFromCursor(Cursor cursor, Map<String, String> oidPkMap) {
+        try {
+            while(cursor.moveToNext()) {
+                String pk = cursor.getString(cursor.getColumnIndex("pk"));
+                String oid = cursor.getString(cursor.getColumnIndex("oid"));
+                oidPkMap.put(oid, pk);
+            }
+        }
+        finally {
+            cursor.close();
+        }
     }
 
     /**
